The turn history attached to give-up, draw-offer, last-turn and per-turn events is sent as one long string. Answers keeps only 100 characters of a string attribute, so in longer games the most recent turns are cut off. The report should keep the latest turns instead.

gameReport puts the whole turn history into the "turns" attribute as the list's toString form. Answers keeps at most 100 characters of a custom string attribute and cuts off the rest, so everything past the first hundred characters is lost. Every custom game event goes through gameReport: take_turn, offer_draw, give_up and show_last_turn. For all of them, the turns that explain why a player gave up, offered a draw or asked for the last turn are exactly the ones that disappear. The history grows with every turn, so this affects most games that last more than a few moves.

I keep the attribute name and its list-style text, because dashboards probably already parse "turns". When the text is longer than the limit, I send its tail instead, prefixed with "..." so the shortening is visible, and I keep the whole string within 100 characters. I considered splitting the history over several attributes. An event has only a few attributes to spare, though, and that would change the event's shape. Sending only the last turn would repeat what take_turn already carries in "value" and "string". The limit goes into a named constant so the number is not a bare literal inside gameReport. The comment describing the history as sent whole has to be corrected.

Short histories stay exactly as today. A string of exactly 100 characters is not shortened, because the check is strictly greater than. "turn_count" is still the full size of the list, so a reader can tell how many turns were left out. A test should pin down three things: a history whose text is at most 100 characters passes unchanged; a longer one yields exactly 100 characters, starting with "..."; and that result ends with the final "]" and the last turn value.

For example, take 40 turns that each print as three digits. The toString text is 2 + 120 + 78 = 200 characters. Today Answers keeps only the opening 100 characters, roughly the first twenty turns. With the change, the attribute is "..." followed by the last 97 characters, which ends with the most recent turns and the closing bracket.

@@ -21,6 +21,11 @@
 	 * Every event in this class goes to this one Answers instance.
 	 */
 	private Answers answers;
+
+	/**
+	 * Answers keeps at most this many characters of a custom string attribute.
+	 */
+	private static final int MAX_ATTRIBUTE_LENGTH = 100;
 
 	public CrashlyticsTracker(Answers answers) {
 		this.answers = answers;
@@ -94,8 +99,13 @@
 		CustomEvent event = new CustomEvent(eventName);
 		event.putCustomAttribute("mode", game.getModeType().getKey());
 		event.putCustomAttribute("turn_count", Integer.valueOf(game.getTurnValues().size()));
-		// The whole turn history is sent as one string in the list's toString form.
-		event.putCustomAttribute("turns", game.getTurnValues().toString());
+		// The turn history is sent as one string in the list's toString form. Answers would cut a
+		// long string at its end, so only the most recent part is kept, marked by a leading "...".
+		String turns = game.getTurnValues().toString();
+		if (turns.length() > MAX_ATTRIBUTE_LENGTH) {
+			turns = "..." + turns.substring(turns.length() - (MAX_ATTRIBUTE_LENGTH - 3));
+		}
+		event.putCustomAttribute("turns", turns);
 		event.putCustomAttribute("play_time", Long.valueOf(game.getPlayTime()));
 		event.putCustomAttribute("game_state", game.getGameStateType().getLabel());
 		if (game.getModeType() == GameMode.AI) {
